In the store feed, the horizontal scroll position of a category rail belongs to the rail's place in the list, not to its category. If the categories are reordered, or one is inserted or dropped, the position the user left on one category shows up on another. Scrolling a rail's loading placeholders likewise decides where its real cards start.

Each rail should keep its own position when the list changes, and the feed should stay on the category at the top of the viewport. Loaded cards should start from the first one, or from where the user left them before a reload. Categories sharing a title must still display.

`CategoryFeedView` passes `categories` to `items` with no key, and the comment above that call already describes the consequence: rows are tracked by position. A lazy list without keys uses the index as the identity of each item, and everything remembered inside an item hangs on that identity. Here that includes the scroll state of the `LazyRow` in the rail, because that row is given no `state` and so creates its own.

Take three categories titled "New", "Animals" and "Travel", with the "Animals" row scrolled so that card index 4 comes first. The next state delivers "Travel", "New", "Animals". Under the present lines, index 1 keeps the row position 4, but index 1 is now "New", so "New" opens at its fifth card if it has enough of them. "Animals" sits at index 2 and takes over the position that "Travel" had, which is 0 if nobody touched it. Nothing crashes, but the user's place moves to a category they never scrolled.

The cure is to give each rail an identity derived from its category. The only property of the category that this code reads and that can tell two of them apart is `category.category.title`. `Item` may well carry a proper id, and that would be a better key, but this still has to be checked and I don't want to rest the fix on a guess. The title is also what the user recognises a rail by, so it is a sensible identity.

The title alone is not safe as a key, however. A lazy list throws when two items share one, and nothing here guarantees that titles are unique. A feed with two categories titled "New" displays today and must go on displaying. So I pair the title with the number of earlier categories that have the same title. Two "New" categories get the keys ("New", 0) and ("New", 1). In the reordered example, "Animals" has the key ("Animals", 0) both before and after, so its row position 4 travels with it to index 2, while "New" keeps its own position.

Two limits follow from this choice. If two categories with the same title swap places, they are still told apart only by their order, which is no worse than now. If a category is renamed between two states, it counts as a new one and its row starts at the first card. I accept both.

The key type matters too. The feed saves the state of rails that scroll off the screen under their key, so on Android the key has to be something a `Bundle` can hold. A Kotlin `Pair` of a string and an integer is serializable, so it qualifies. I prefer the pair to a concatenated string because it needs no separator and so cannot make two different combinations look equal. The keys need both the index and the whole list, which is why the call becomes `itemsIndexed`. I compute them inside the `LazyColumn` content rather than with `remember`: it is one pass over a short list, and the keys then always come from the same list that is being laid out.

Keys also change how the feed itself behaves, and I want that change. Today the `LazyListState` holds on to an index, so a category inserted above the first visible one pushes the content down under the user. With keys, the list looks for the item that was first in the viewport and stays on it. The same rule applies when the feed is at the very top: a category that arrives above the first one lands just out of view, one scroll up. That is the cost of keeping the user on what they are reading.

Keys do not solve the second half of the problem. When `category.isLoading` turns false, the rail keeps the same key, so a single row state would span both the placeholders and the loaded cards. If the user has moved the placeholder row to index 2, the loaded row opens at index 2 and hides two real cards that they never saw. I therefore keep one state for the loaded cards and use a separate one while the category is loading, so in this example the loaded row opens at index 0.

I considered recreating a single state whenever `isLoading` flips, but that would lose the user's place on every reload. With the loaded state kept aside, a row left at index 5 returns to index 5 after a reload, or as far along as the new cards allow. Disabling scrolling on the placeholders would protect the first load, but a shared state would still be limited by the placeholder row during a reload.

A UI test should scroll one rail, reorder the categories, and check that the offset follows the title. It should also render two categories with the same title without an exception, and cover the change from loading to loaded, both on a first load and on a reload. Cards inside a row are still tracked by index, which is a separate question.

@@ -5,6 +5,9 @@
  * optional retry button. The available width measured by BoxWithConstraints is passed down through
  * CategoryFeedView to each CategoryRailView, which uses it to size its cards. Click callbacks go
  * through both composables unchanged, so navigation is left to the caller.
+ *
+ * Scroll positions follow the categories: each rail is identified by its category, not by its index
+ * in the feed, and the placeholders of a loading rail scroll separately from its loaded cards.
  */
 package app.store
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -71,9 +75,14 @@
 ) {
     // Bottom padding keeps the last rail from touching the screen edge.
     LazyColumn(modifier = modifier, state = state, contentPadding = PaddingValues(bottom = Gen8Sizes.instance.paddingS)) {
-        // No key is given, so rows are tracked by position, and reordering categories reuses the
-        // composition of whichever rail was at that index.
-        items(categories) { category ->
+        // Rails are tracked by category, so when categories are reordered, inserted or removed, each
+        // rail keeps its own horizontal scroll position and the feed stays on the first visible one.
+        val railKeys = categoryRailKeys(categories)
+
+        itemsIndexed(
+            items = categories,
+            key = { index, _ -> railKeys[index] }
+        ) { _, category ->
             CategoryRailView(
                 store = store,
                 category = category,
@@ -82,6 +91,28 @@
                 onShowMoreClick = onShowMoreClick
             )
         }
+    }
+}
+
+/**
+ * Builds the keys which identify the category rails in the feed
+ *
+ * A key pairs the title of a category with the number of earlier categories having the same title.
+ * The title alone is not enough, because a lazy list throws on duplicate keys and two categories may
+ * share a title. The pair is serializable, so the feed can save the state of off-screen rails with it.
+ *
+ * @param categories categories displayed in the feed
+ * @return one key per category, in the same order
+ */
+private fun categoryRailKeys(categories: List<CategoryWithContents>): List<Any> {
+    val titleCounts = mutableMapOf<String?, Int>()
+
+    return categories.map { category ->
+        val title = category.category.title
+        val earlierCount = titleCounts[title] ?: 0
+        titleCounts[title] = earlierCount + 1
+
+        title to earlierCount
     }
 }
 
@@ -130,7 +161,16 @@
         // the tile lines up with the cards.
         val itemWidth = store.computeItemWidth(maxWidth)
 
+        // Placeholders get a scroll state of their own, so scrolling them does not decide where the
+        // loaded cards start. The state of the loaded cards is remembered in both cases, so the row
+        // returns to the user's position after a reload.
+        val loadedRowState = rememberLazyListState()
+        val rowState = if (category.isLoading) {
+            rememberLazyListState()
+        } else loadedRowState
+
         LazyRow(
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(
                 space = Gen8ThemeValues.dimens.itemSpacing,
             ),
